Callers can only ask two yes/no questions about biometrics: can it be offered, and is anything enrolled. When both answers are no, a device without a sensor looks the same as one whose sensor cannot be used right now, so an app cannot choose between hiding the option and suggesting a later retry. We want a single answer that separates four situations: no hardware, present but currently unusable, usable with nothing enrolled, and ready. It must agree with the two existing questions, whose results must not change for anyone already calling them.

The two boolean methods both start from a status code and then throw most of it away. In isBiometricAuthAvailable the final switch returns true for BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_SUCCESS and false for everything else. In hasEnrolledBiometric the final switch returns true for BIOMETRIC_SUCCESS alone. Whatever distinguishes the remaining codes is lost in the two default branches.

That loss matters because the platform does report the difference. On API 29 and above, canAuthenticate can return BIOMETRIC_ERROR_HW_UNAVAILABLE when a sensor exists but cannot be used at the moment, as opposed to BIOMETRIC_ERROR_NO_HARDWARE when there is none. The first is a reason to try again later; the second is a reason never to show the option. Today a caller gets false for both.

Take a device on API 29 with a single sensor type whose status is BIOMETRIC_ERROR_HW_UNAVAILABLE. Under the present lines isBiometricAuthAvailable gives false and hasEnrolledBiometric gives false. A device reporting BIOMETRIC_ERROR_NO_HARDWARE gives exactly the same pair. With a state query the first answers Unavailable and the second NoHardware, while the two booleans still give false and false in each case.

I want the new answer as an enum, because the class already models sensor kinds with one, BiometryType, and because handing out the raw integer would make every caller repeat the mapping. Four constants cover it: NoHardware, Unavailable, NotEnrolled and Ready. I follow the capitalisation BiometryType uses for its constants rather than introduce a second convention in the same class.

Before adding a third reader of the status code I need one place that produces it. The API level test, the choice between BiometricManager and BiometricCompat, and the nested conditional that imitates the platform codes are written out in both methods. A third copy would be one more chance for the answers to drift apart. So the body that computes the code inside isBiometricAuthAvailable becomes a private queryAuthenticateCode that returns the integer, and the public methods interpret it. The duplicate in hasEnrolledBiometric then has no reason to exist.

The subtle part is enrollment. hasEnrolledBiometric does not always consult the status code: when hasHardwareLevel3Sensor is true it returns what FingerprintManager says about enrolled fingerprints and stops there. If the new query mapped BIOMETRIC_SUCCESS straight to Ready, it could contradict that method. Suppose such a device has a face enrolled but no fingerprint, and the platform reports BIOMETRIC_SUCCESS. The present methods say available is true and enrolled is false. A direct mapping would say Ready, whereas the answer that fits both is NotEnrolled.

I therefore let the status code decide only whether the hardware is usable. For BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_SUCCESS, the two codes that isBiometricAuthAvailable accepts, getBiometricState asks hasEnrolledBiometric and picks Ready or NotEnrolled from its result. In the face-only example that yields NotEnrolled. Ready then means both existing questions are answered yes, and NotEnrolled means available but not enrolled, which is easy to state and to check.

The cost is that a device outside the fingerprint shortcut is asked for its status twice in one getBiometricState call, and in principle the status could change in between. I could avoid that by passing the first code into a shared enrollment helper, but that means pulling the shortcut out as well and spreading the rule over more methods. These are infrequent, caller-driven queries as far as I know, so I prefer to have the enrollment rule live in one method and accept a brief, self-correcting inaccuracy if the sensor changes state at that exact moment.

The reverse derivation, defining the two booleans through the new state, looks tidy but would alter behaviour. On a device taking the fingerprint shortcut, hasEnrolledBiometric can be true even when the status is BIOMETRIC_ERROR_HW_UNAVAILABLE, because it never reads the status there. Deriving it from Ready would flip that to false. It would also make isBiometricAuthAvailable touch FingerprintManager, which it does not do today. So both booleans stay on their own rules. The values reported as isDeviceBioCapable and isDeviceBioEnrolled by existing callers depend on exactly those rules, and they have to remain what they are.

Unrecognised codes need a home too. The platform may add statuses beyond the ones handled here, and both present switches treat them as false. Mapping them to Unavailable keeps that meaning: the device has not said it lacks hardware, yet authentication cannot be offered. Claiming NoHardware for an unknown code would be a stronger statement than the platform made. Below API 29 the situation is simpler, since the BiometricCompat branch only yields NO_HARDWARE, NONE_ENROLLED or SUCCESS. Unavailable therefore never appears there, and the comment on that branch should say so, because a reader of the new enum could otherwise expect it on older devices.

The description at the top of the class also needs to keep up. It says the first two questions reduce to a status code that becomes a boolean; with a state among the answers that is no longer the whole story, and it helps to point at queryAuthenticateCode as the place where the two API paths meet.

Tests should pin the mapping per code on API 29 and above: NO_HARDWARE to NoHardware, HW_UNAVAILABLE and an arbitrary unknown integer to Unavailable, and, without the fingerprint shortcut, NONE_ENROLLED to NotEnrolled and SUCCESS to Ready. One case should cover the shortcut with SUCCESS and no fingerprints, expecting NotEnrolled, and another the shortcut with HW_UNAVAILABLE and enrolled fingerprints, expecting Unavailable while hasEnrolledBiometric still returns true. Each case should also assert both booleans, so that the old results are held in place alongside the new one. The older path deserves its three outcomes as well; how the API level is faked in the test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers biometric questions from the platform: whether biometric auth can be offered, whether a
- * biometric is enrolled, and which sensor kinds the device declares. The first two reduce both API
- * paths to BiometricManager status codes, then map that code to a boolean. On API 29 and above
+ * biometric is enrolled, which overall state biometrics are in, and which sensor kinds the device
+ * declares. All but the last rest on queryAuthenticateCode, which reduces both API paths to
+ * BiometricManager status codes; each then maps that code to its own answer. On API 29 and above
  * they use BiometricManager; below that they use BiometricCompat.
  */
 package com.valsaro.commonssdk.utils;
@@ -17,6 +18,14 @@
 public final class BasUtils {
 
     public static boolean isBiometricAuthAvailable(Context context) {
+        int authenticate = queryAuthenticateCode(context);
+        // NONE_ENROLLED counts as available, so this returns true whenever usable hardware
+        // exists, even if nothing is enrolled yet; every other code returns false.
+        return authenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                || authenticate == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    private static int queryAuthenticateCode(Context context) {
         BiometricManager biometricManager = null;
         BiometricCompat biometricCompat = null;
         // Only one of biometricManager and biometricCompat is set, chosen by API level; the later
@@ -33,21 +42,15 @@
         } else {
             // Mirrors the canAuthenticate codes for older devices: no hardware gives NO_HARDWARE,
             // hardware without enrollment gives NONE_ENROLLED, and anything else gives SUCCESS.
+            // HW_UNAVAILABLE has no counterpart here, so getBiometricState never answers
+            // Unavailable on these devices.
             authenticate = !biometricCompat.isHardwareDetected()
                     ? BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE : (
                     !biometricCompat.hasEnrolledBiometrics()
                             ? BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED : BiometricManager.BIOMETRIC_SUCCESS);
         }
 
-        switch (authenticate) {
-            // NONE_ENROLLED counts as available, so this returns true whenever usable hardware
-            // exists, even if nothing is enrolled yet; every other code returns false.
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                return true;
-            default:
-                return false;
-        }
+        return authenticate;
     }
 
     public static boolean hasEnrolledBiometric(Context context) {
@@ -60,30 +63,35 @@
         if (hasHardwareLevel3Sensor) {
             return context.getSystemService(FingerprintManager.class).hasEnrolledFingerprints();
         }
-        BiometricManager biometricManager = null;
-        BiometricCompat biometricCompat = null;
-        if (Build.VERSION.SDK_INT >= 29) {
-            biometricManager = context.getSystemService(BiometricManager.class);
-        } else {
-            biometricCompat = new BiometricCompat(context);
+        // Unlike isBiometricAuthAvailable, only SUCCESS counts here, so hardware with nothing
+        // enrolled returns false.
+        return queryAuthenticateCode(context) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    public static BiometricState getBiometricState(Context context) {
+        switch (queryAuthenticateCode(context)) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return BiometricState.NoHardware;
+            // The code only settles that the hardware is usable; hasEnrolledBiometric decides the
+            // rest, so that the state never contradicts it on devices judged by fingerprints.
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return hasEnrolledBiometric(context)
+                        ? BiometricState.Ready : BiometricState.NotEnrolled;
+            default:
+                return BiometricState.Unavailable;
         }
-        int authenticate = (
-                (Build.VERSION.SDK_INT >= 29)
-                        ? biometricManager.canAuthenticate()
-                        : (
-                        !biometricCompat.isHardwareDetected()
-                                ? BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE : (
-                                !biometricCompat.hasEnrolledBiometrics()
-                                        ? BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED : BiometricManager.BIOMETRIC_SUCCESS))
-        );
-        switch (authenticate) {
-            // Unlike isBiometricAuthAvailable, only SUCCESS counts here, so hardware with nothing
-            // enrolled returns false.
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                return true;
-            default:
-                return false;
-        }
+    }
+
+    public enum BiometricState {
+        // The device has no biometric sensor.
+        NoHardware,
+        // The platform gives some other reason why biometrics cannot be used at the moment.
+        Unavailable,
+        // isBiometricAuthAvailable is true, hasEnrolledBiometric is false.
+        NotEnrolled,
+        // Both isBiometricAuthAvailable and hasEnrolledBiometric are true.
+        Ready
     }
 
     public enum BiometryType {
